Tapping a side-menu entry clears the back stack to root before it is known whether the tap opens anything. If the entry needs authorization and the user is refused or backs out, the screen they were on is already gone. The same happens for a component type the menu does not recognize, where nothing opens at all. The back stack should be cleared only when the tapped component is really about to open: after authorization for gated types, and never for unrecognized types. Successful taps must keep behaving as they do now, session id included.

The trouble comes from where `popBackStackToRoot()` is called. Today it is a plain statement that runs before the `when` branches on `componentType`, so it applies to every tap that gets that far. The comment above it says as much: an unrecognized type "still leaves the stack at root". At that point the code has not yet decided whether the tap leads anywhere, but it has already discarded the user's history.

For an ungated type this early call does no harm, because the branch invokes `action` and opens the new screen straight afterwards. For a gated type it is different. The branch only calls `activity.authorize` with a view tag and a callback, and that callback is the numbered `ComponentStartAction`. If authorization is never granted, the callback presumably never runs, yet the pop has already happened.

Take a user who is several screens deep and taps an entry whose type is `"QrCodeComponent"`, with `sessionId` equal to null. Under the present lines the stack is popped to root, then `authorize` is called with the tag for `"QrCodeComponent"` and a `ComponentStartAction6`. If the user declines, `ComponentStartAction6` does not start, and the user is left at root. They asked for one screen, did not get it, and lost the one they had.

That outcome is also inconsistent with the menu. The comment beside the action says the menu update and analytics happen only when the action is invoked. After a refusal it has not been invoked, so the menu probably still treats the earlier component as selected although its screen has been popped. Keeping the stack intact until authorization succeeds keeps those two pieces of state in step.

The unrecognized case is simpler. With a type such as `"WeatherComponent"`, no branch matches and the `else` branch yields `Unit`. The present code still pops to root first, so a tap that is meant to do nothing visibly throws the user out of their current screen. With the new lines nothing calls the pop for that type, and the stack stays as it was.

The rule I want is that the pop belongs to the moment a component starts. There are two such moments in this class: when an ungated branch runs its action, and when `authorize` calls back. I therefore give each of them its own pop and drop the unconditional one. Nothing needs to know in advance whether a type is gated, because the branch that handles the type already settles that.

For ungated types I keep the name `action`, but it becomes a small lambda that calls `popBackStackToRoot()` and then invokes the `NavigationManagerSideComponentAction`, which is now held in `sideComponentAction`. The ungated branches already call `action()` before they navigate, so they need no rewriting. The order they produce is still pop, then side-component action, then navigation, which is what they give today.

For gated types I introduce a local function, `startWhenAuthorized`, which takes the start action and makes the `authorize` call. Its callback pops to root and then invokes the start action. A local function suits this better than a class member, because it can use `activity` and `componentType` directly without spelling out the activity's type in a signature. It also replaces eleven copies of the same `authorize` call, so the order of pop and start is decided in one place and a new gated type cannot easily get it wrong.

One tempting alternative is to leave the gated branches alone and hand them the popping `action`. That would rely on every `ComponentStartAction` invoking its action before it navigates, since a pop that came afterwards would remove the screen just opened. I would have to check all eleven classes for that. Popping before the start action begins avoids the question, so the gated branches receive the plain `sideComponentAction`, which also prevents a second pop.

Another alternative is a set of gated type names, consulted before the `when` to decide whether to pop early. It would repeat strings that the branches already contain, and a type added to one place but not the other would quietly bring the problem back. It would also need a separate rule for unrecognized types, which the chosen structure gives me for free.

Timing deserves some thought. If `authorize` calls back immediately because the user is already allowed in, the sequence is pop and then start, just as now. If it calls back later, the pop happens later too, and it clears whatever is on the stack at that moment, possibly including a screen shown for signing in. That seems right, because the component should open on top of root. I should still check how `authorize` presents itself, and that its callback is a plain `() -> Unit`, which the way it is used suggests.

The public side of the class does not move. `NavigationManager` constructs this listener with itself as the only argument and stores it as a function taking a `ComponentDomainModel` and a `String`, and both the constructor and `invoke` keep their shape. Each gated type keeps its numbered start action, with the same activity, component and session id. The numbering does not follow branch order, so I have to carry each number across carefully: 6 for QR code, 7 for taxi, 8 for booking.

The comments need attention as well. The file header says that the pop precedes the branching, and the comment at the old call describes the unrecognized case as ending at root. Both would be false, so I reword the header to say when each kind of type pops, and replace the other comment with the reason for popping late. The remark that the attendees branch only passes the action along stays true.

Tests should pin down the order as well as the count of calls. With a gated type and an `authorize` that never calls back, `popBackStackToRoot()` must not be called; once the callback fires, it must be called exactly once, before the start action. For `"VenueComponent"` the pop must come once, ahead of the side-component action. For `"WeatherComponent"` there must be no pop at all. A pass over the eleven gated types, checking that each one reaches its own start action with the given session id, would guard the renumbering risk.

@@ -1,11 +1,11 @@
 /*
  * Handles a tap on a side-menu component, with an optional session id passed on as a deep link. If
- * the tapped component is already on screen, it only closes the menu. Otherwise it pops the back
- * stack to root and branches on the component type string. Ungated types run a
+ * the tapped component is already on screen, it only closes the menu. Otherwise it branches on the
+ * component type string. Ungated types pop the back stack to root, run a
  * NavigationManagerSideComponentAction and then navigate to their global fragment action. Gated
- * types call activity.authorize with the type's view tag and hand over a numbered
- * ComponentStartAction built from the activity, component, session id and that same side-component
- * action, instead of running the action here.
+ * types call activity.authorize with the type's view tag and, once authorized, pop the back stack
+ * to root and start a numbered ComponentStartAction built from the activity, component, session id
+ * and that same side-component action. Unrecognized types leave the back stack alone.
  */
 package com.quaderel.app.menu
 
@@ -53,14 +53,28 @@
             }
         }
 
-        // Runs for every tap that passes the early exit, including types that fall into the else
-        // branch, so an unrecognized type still leaves the stack at root.
-        navigationManager.popBackStackToRoot()
-
         val activity = navigationManager._activity
         // Building the action has no effect; the menu update and analytics happen only when it is
-        // invoked, either here in a branch or by the ComponentStartAction it is handed to.
-        val action = NavigationManagerSideComponentAction(navigationManager, component)
+        // invoked, either through action below or by the ComponentStartAction it is handed to.
+        val sideComponentAction = NavigationManagerSideComponentAction(navigationManager, component)
+
+        // The back stack is popped only when a component is about to open. Ungated branches invoke
+        // this right before they navigate; an unrecognized type never does and keeps its screen.
+        val action = {
+            navigationManager.popBackStackToRoot()
+            sideComponentAction()
+        }
+
+        // Gated types pop only after authorization, so a refused tap keeps the current screen.
+        fun startWhenAuthorized(startAction: () -> Unit) {
+            activity.authorize(
+                viewTag = ModuleHolder.viewTagFor(componentType),
+                onAuthorized = {
+                    navigationManager.popBackStackToRoot()
+                    startAction()
+                }
+            )
+        }
 
         // Types are matched by exact string, and unmatched strings fall to an else branch that
         // does nothing. Thirteen branches invoke the action and navigate; eleven go through
@@ -75,15 +89,7 @@
             "AttendeesComponent" -> {
                 // This branch does not invoke the action itself; it only passes it along as part
                 // of the callback given to authorize.
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction1(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction1(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "InteractiveMapComponent" -> {
                 action()
@@ -109,30 +115,14 @@
             "QrCodeComponent" -> {
                 // The ComponentStartAction number does not follow branch order (QrCode uses 6,
                 // Taxi 7, Booking 8), so check the mapping when adding or moving a gated type.
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction6(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction6(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "NewsSocialMediaComponent" -> {
                 action()
                 activity.navigateTo(ActionGlobalNewsSocialMediaFragment(deepLink = sessionId, component = component))
             }
             "TaxiComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction7(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction7(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "VenueComponent" -> {
                 action()
@@ -152,70 +142,22 @@
                 activity.navigateTo(ActionGlobalEventInfoFragment(component))
             }
             "GamificationComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction5(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction5(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "TreasureHuntComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction4(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction4(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "PelraVanComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction3(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction3(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "BralaVoComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction2(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction2(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "AdminComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction10(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction10(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "ModeratorComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction9(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction9(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "AgendaComponent" -> {
                 action()
@@ -228,26 +170,10 @@
                 activity.navigateTo(ActionGlobalWwwResourcesFragment(deepLink = sessionId, component = component))
             }
             "BookingComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction8(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction8(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             "FormComponent" -> {
-                activity.authorize(
-                    viewTag = ModuleHolder.viewTagFor(componentType),
-                    onAuthorized = ComponentStartAction11(
-                        activity = activity,
-                        component = component,
-                        sessionId = sessionId,
-                        action = action
-                    )
-                )
+                startWhenAuthorized(ComponentStartAction11(activity = activity, component = component, sessionId = sessionId, action = sideComponentAction))
             }
             else -> Unit
         }
